The scan-result path in the iBeacon scan tasks is hard to read and review. The handler for PP frames is one deeply nested method. The stale-cache check goes through two separate null tests, and the hourly beacon-list sync with its auth fallback sits four levels deep. The sync interval, the preference file and key, and the eight-byte frame signature appear only as bare literals. The code should read as plain steps with named values, and the frame check should read as one signature at one offset. Results, timings, stored keys and request order must not change.

Today `handleScanResult` does all the work for PP frames inline. It extracts the beacon key and fetches the cache entry. It copies the entry's `cachedAt` into a local `Date`, which may be null, and then tests that local again in a second branch. Only after that does it compare the age against `LOOKUP_COOLDOWN_MS`. The result is about twenty lines that express one idea: "give me a cache entry if it exists, has a timestamp and is no older than ten minutes, and evict it if it is older." The reader has to trace three variables through two if/else blocks to confirm that.

The sync branch is worse. When the data store has nothing for the key, the method builds a `BeaconListTask` and reads the last list date with the literal preference names `"pp_logs_data"` and `"ppbeacon_list_client_date"`. It compares against the bare `3600000L` in the same condition as the sync call and then nests three more levels: data found, tag name empty, throttle granted. Only the comment tells you that `3600000L` means an hour. The preference strings are something saved data depends on, so they must keep their exact values. They deserve a name, not a rewording.

`isPPBeaconFrame` compares eight indexes one by one in a single long boolean line. The Javadoc states the range 3 through 10, but the line itself doesn't show the signature as one thing. Checking that the indexes are contiguous and that none is skipped takes careful reading.

I want a style and readability change with identical behaviour. I'll pull the freshness check into a private `findFreshSession(String)` and the sync-and-auth fallback into a private `syncBeaconData(Context, byte[], String)`. I'll give the interval, the preference file, the preference key, the signature offset and the signature bytes named constants next to the existing `LOOKUP_COOLDOWN_MS`. Finally I'll rewrite the frame check as a loop over the signature array. `matchedData` is declared at the top of `handleScanResult` but only used inside the `data != null` branch, so its declaration moves there.

One alternative the code suggests is to split `handleScanResult` into two whole methods, one for iBeacon records and one for PP records. That would mean replacing the method wholesale and would blur what actually changed. The two deepest knots are the cache freshness check and the sync fallback, and extracting just those flattens the method enough. The outer structure stays recognisable to anyone who knows the current code.

For `findFreshSession` I need the exact current semantics. With no entry it returns null. With an entry whose `cachedAt` is null, the current code sets `cached = null` without removing anything from the map, so the helper returns null and also leaves the map alone. With a timestamp, it computes `now - cachedAt` and removes the entry only when that is strictly greater than `LOOKUP_COOLDOWN_MS`. An entry cached 11 minutes ago gives 660000 > 600000, so it is removed and null comes back, just as today. An entry exactly 600000 ms old is not greater, so it is kept and reused, both before and after. The helper reads `new Date()` once, as the current code does. I'll move the example comment into the helper so it stays next to the comparison it explains.

For `syncBeaconData` the order of side effects matters. Today the `BeaconListTask` is constructed whether or not the hour has passed, and the preference is read before the comparison. Its constructor may well do something, so I keep constructing it first. The condition `3600000L <= sinceLastList && listTask.syncBeaconList()` short-circuits, so the sync runs only when the interval has passed. I'll write the negation as `sinceLastList < BEACON_LIST_SYNC_INTERVAL_MS || !listTask.syncBeaconList()` and return null in that case. That matches today, where `data` was already null on entry to the branch and stayed null when the condition failed. The comparison is the same boundary: a last sync exactly 3600000 ms ago still triggers a sync, and one 3599999 ms ago still does not.

Inside the helper, the current test `data.tagName == null || data.tagName.length() == 0` is exactly what `TextUtils.isEmpty` checks. The file already imports it and uses it a few lines further down for the same field. So I return the data unchanged when it is null or has a non-empty tag name. Otherwise I ask `RequestThrottle.tryAcquire(lookupKey, System.currentTimeMillis(), true)` and either return the auth response or null, as the nested branches do now. The call site shrinks to a single assignment under `if(data == null)`.

The lookup key deserves a remark. The current code extracts the beacon key twice from the same record, once for the cache and once as `lookupKey`. I leave that alone. Both calls are probably deterministic, but merging them isn't part of a readability change, and the sync helper receives `lookupKey` exactly as it is computed today. The cache side keeps using `beaconKey`, including the throttle call after a failed decode. So the keys handed to `RequestThrottle` are the same as before.

For the frame check, the constants are an offset of 3 and the byte array {3, 3, 15, 24, 23, 22, 15, 24}, which are the literal values the current line compares against, in order. The loop compares `scanRecord[PP_FRAME_SIGNATURE_OFFSET + i]` with `PP_FRAME_SIGNATURE[i]`. Today a byte is promoted to int and compared with an int literal. In the loop, both sides are bytes promoted the same way, and every value fits in a byte, so the outcome is identical. The loop also returns false at the first mismatch, as the `&&` chain does. A record whose bytes 3 to 10 are 3, 3, 15, 24, 23, 22, 15, 24 gives true under both versions. A record with 16 at index 5 fails on the third comparison under both.

The edge case I care most about there is a short record. Today, a record shorter than eleven bytes whose leading bytes match throws `ArrayIndexOutOfBoundsException` at the first missing index, and a record that mismatches earlier returns false before reaching the end. The loop reads the same indexes in the same order, so it throws or returns at exactly the same point. I deliberately add no length guard, because that would change what the scanner callers see. The Javadoc will describe the offset and length through the constants instead of hard-coding "3 through 10".

Nothing public changes. `handleScanResult`, `isPPBeaconFrame`, `reportExpiredVisits` and `reportEndedVisits` keep their signatures. The legacy and modern scanners keep calling `handleScanResult(context, bytes, rssi)`, and the scan controller keeps calling the two report methods. The new members are all private, the stored preference names are byte-for-byte the same strings, and `dispatchVisit` is untouched.

A test should pin down the behaviour that is easiest to break in a refactor like this. `isPPBeaconFrame` must accept the exact signature at offset 3 and reject any single-byte change at each of the eight positions. A cache entry with a null `cachedAt` must not be evicted. An entry at exactly the ten-minute boundary must be reused. An entry one millisecond older must be evicted. With a last-sync time exactly one hour old, the list sync must run. With one millisecond less, it must not, and the beacon must be left unresolved. Synced data without a tag name must go to the auth request only when the throttle grants it, and otherwise resolve to nothing.

The comments that describe the moved logic move with it, and I keep them accurate. The per-step note about a tag-name-less sync result triggering a throttled auth request becomes part of the helper's Javadoc. The hourly refresh comment becomes the constant's documentation, and the eleven-minute example stays next to the cooldown comparison.

@@ -38,6 +38,20 @@
 	 * A cache entry older than ten minutes is discarded, and the beacon is resolved afresh.
 	 */
 	private static final long LOOKUP_COOLDOWN_MS = 600000L;
+	/**
+	 * The beacon list is refreshed at most once an hour before a missing beacon is looked up again.
+	 */
+	private static final long BEACON_LIST_SYNC_INTERVAL_MS = 3600000L;
+	/**
+	 * Preference file and key holding the time of the last beacon list sync.
+	 */
+	private static final String PREFS_LOGS_DATA = "pp_logs_data";
+	private static final String PREF_BEACON_LIST_DATE = "ppbeacon_list_client_date";
+	/**
+	 * Position in the scan record where the PP frame signature starts, and the signature bytes.
+	 */
+	private static final int PP_FRAME_SIGNATURE_OFFSET = 3;
+	private static final byte[] PP_FRAME_SIGNATURE = {3, 3, 15, 24, 23, 22, 15, 24};
 
 	private static HashMap<String, CachedSession> getCache() {
 		if(cache == null) {
@@ -45,6 +59,27 @@
 		}
 
 		return cache;
+	}
+
+	/**
+	 * Returns the cache entry for the key if it has a timestamp and is no older than the cooldown.
+	 * An entry past the cooldown is removed; an entry without a timestamp is ignored but kept.
+	 */
+	private static CachedSession findFreshSession(String beaconKey) {
+		CachedSession cached = getCache().get(beaconKey);
+		if(cached == null || cached.cachedAt == null) {
+			return null;
+		}
+
+		long age = (new Date()).getTime() - cached.cachedAt.getTime();
+		// Example: an entry cached 11 minutes ago gives 660000 > 600000, so it is removed
+		// and the beacon is looked up again.
+		if(age > LOOKUP_COOLDOWN_MS) {
+			getCache().remove(beaconKey);
+			return null;
+		}
+
+		return cached;
 	}
 
 	public static void reportExpiredVisits(Context context) {
@@ -84,7 +119,6 @@
 	}
 
 	public static void handleScanResult(Context context, byte[] scanRecord, int rssi) {
-		WifiData matchedData = null;
 		if(!isPPBeaconFrame(scanRecord)) {
 			List<String> beaconIds = AdvertisementParser.parseBeaconIds(scanRecord);
 			if(beaconIds != null && beaconIds.size() != 0) {
@@ -93,26 +127,7 @@
 			}
 		} else {
 			String beaconKey = AdvertisementParser.extractBeaconKey(scanRecord);
-			CachedSession cached = getCache().get(beaconKey);
-			Date cachedAt;
-			if(cached != null) {
-				cachedAt = cached.cachedAt;
-			} else {
-				cachedAt = null;
-			}
-
-			if(cachedAt == null) {
-				cached = null;
-			} else {
-				long cachedTime = cachedAt.getTime();
-				long now = (new Date()).getTime();
-				// Example: an entry cached 11 minutes ago gives 660000 > 600000, so it is removed
-				// and the beacon is looked up again.
-				if(now - cachedTime > LOOKUP_COOLDOWN_MS) {
-					getCache().remove(beaconKey);
-					cached = null;
-				}
-			}
+			CachedSession cached = findFreshSession(beaconKey);
 
 			// A fresh cache hit skips payload decoding and auth, and reuses the cached battery
 			// level.
@@ -126,27 +141,7 @@
 				String lookupKey = AdvertisementParser.extractBeaconKey(scanRecord);
 				WifiData data = BeaconDataStore.findBeaconDataByKey(context, lookupKey);
 				if(data == null) {
-					BeaconListTask listTask = new BeaconListTask(context);
-					long lastListDate = PrefsHelper.getLong(context,
-							"pp_logs_data", "ppbeacon_list_client_date");
-					long sinceLastList = (new Date()).getTime() - lastListDate;
-					// Refresh the beacon list at most once an hour before looking the beacon up again
-					if(3600000L <= sinceLastList && listTask.syncBeaconList()) {
-						data = BeaconDataStore.findBeaconDataByKey(context, lookupKey);
-						if(data != null) {
-							if(data.tagName == null || data.tagName.length() == 0) {
-								// Synced data without a tag name triggers an auth request only if
-								// the throttle allows one for this key; otherwise the data is
-								// dropped.
-								if(RequestThrottle.tryAcquire(lookupKey, System.currentTimeMillis(), true)) {
-									BeaconAuthRequest authRequest = new BeaconAuthRequest(context);
-									data = authRequest.requestBeaconAuth(scanRecord);
-								} else {
-									data = null;
-								}
-							}
-						}
-					}
+					data = syncBeaconData(context, scanRecord, lookupKey);
 				}
 
 				if(data != null) {
@@ -158,6 +153,7 @@
 						payload = null;
 					}
 
+					WifiData matchedData = null;
 					int batteryLevel;
 					// A successful decode caches the current time and battery level. Otherwise a
 					// throttled auth request is tried, and the battery level stays 0.
@@ -185,10 +181,43 @@
 	}
 
 	/**
-	 * Compares the bytes at indexes 3 through 10 of the scan record with a fixed signature.
+	 * Syncs the beacon list if the last sync is at least an hour old, then looks the key up again.
+	 * Synced data without a tag name triggers an auth request only if the throttle allows one for
+	 * this key; otherwise the data is dropped. Returns null when no sync runs or nothing is found.
+	 */
+	private static WifiData syncBeaconData(Context context, byte[] scanRecord, String lookupKey) {
+		BeaconListTask listTask = new BeaconListTask(context);
+		long lastListDate = PrefsHelper.getLong(context, PREFS_LOGS_DATA, PREF_BEACON_LIST_DATE);
+		long sinceLastList = (new Date()).getTime() - lastListDate;
+		if(sinceLastList < BEACON_LIST_SYNC_INTERVAL_MS || !listTask.syncBeaconList()) {
+			return null;
+		}
+
+		WifiData data = BeaconDataStore.findBeaconDataByKey(context, lookupKey);
+		if(data == null || !TextUtils.isEmpty(data.tagName)) {
+			return data;
+		}
+
+		if(RequestThrottle.tryAcquire(lookupKey, System.currentTimeMillis(), true)) {
+			BeaconAuthRequest authRequest = new BeaconAuthRequest(context);
+			return authRequest.requestBeaconAuth(scanRecord);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares the scan record, starting at PP_FRAME_SIGNATURE_OFFSET, byte by byte with
+	 * PP_FRAME_SIGNATURE and stops at the first mismatch.
 	 */
 	public static boolean isPPBeaconFrame(byte[] scanRecord) {
-		return scanRecord[3] == 3 && scanRecord[4] == 3 && scanRecord[5] == 15 && scanRecord[6] == 24 && scanRecord[7] == 23 && scanRecord[8] == 22 && scanRecord[9] == 15 && scanRecord[10] == 24;
+		for(int i = 0; i < PP_FRAME_SIGNATURE.length; i++) {
+			if(scanRecord[PP_FRAME_SIGNATURE_OFFSET + i] != PP_FRAME_SIGNATURE[i]) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
